Dragging imported media can crash when a drag callback carries a position that no longer has an entry, for example while a removed card is still animating out. Such a move should be ignored with both media lists unchanged, and such a slot should report as not movable.

Both drag entry points trust the positions they receive. In isItemMovable, an unlocked model leads straight to items[position], so a position of -1 throws an index exception. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out again after a full refresh. The touch helper probably passes that value through unchecked, though I still have to confirm that in its callback.

In onItemMove, the trailing-slot check can fail or produce a bad target by itself. With an empty items list and toPosition -1, the comparison with items.size - 1 holds and items[-1] throws. With a single slot without media, a move from 0 to 0 turns the target into -1. A bad position that passes this check reaches the adjacent swaps, which change items and the model list step by step. An exception partway through would probably leave entries already shifted, so the check has to come before any swap rather than being a catch around them.

I want one shared rule: a position is valid when items has an entry there and, if lastMedia is set, its list has one too. Checking items alone would miss a model that has become shorter, where the two lists could diverge. Clamping a bad position into range would move a card the user did not drag, so ignoring the move is safer. The rule runs after the trailing-slot adjustment, so it also covers an adjusted target of -1, and the adjustment itself needs a lookup that tolerates a missing entry. A null lastMedia must not make a move invalid, because moves on items alone are allowed today.

With five filled slots in both lists and an unlocked model, isItemMovable(-1) throws now and will return false, while isItemMovable(2) stays true. A move from 0 to 4 with an empty last slot still gets target 3 and goes ahead. A test should pin down those cases, a move to -1 that leaves the order of both lists untouched, and a model list shorter than items.

@@ -123,9 +123,14 @@
         // A trailing slot without media cannot be a drop target, so the target moves up by one.
         // For example, with five items and an empty last slot, a drop at 4 becomes 3, and that
         // adjusted position is also passed to notifyItemMoved.
-        if (toPosition == items.size - 1 && items[toPosition].hasMedia == false) {
+        if (toPosition == items.size - 1 && items.getOrNull(toPosition)?.hasMedia == false) {
             toPosition = items.size - 2
         }
+
+        // A holder that is animating out reports no valid position. Such a move is dropped before
+        // the first swap, so neither list is left partly reordered.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return
 
         // Adjacent swaps shift every entry between the two positions by one, in both items and the
         // model list. For example, a move from 0 to 2 swaps (0,1) and then (1,2).
@@ -144,10 +149,19 @@
     }
 
     /**
-     * A slot is movable only when a model exists, the model is unlocked, and the slot holds media.
+     * A slot is movable only when a model exists, the model is unlocked, the position is valid, and
+     * the slot holds media.
      */
     override fun isItemMovable(position: Int): Boolean {
-        return lastMedia?.locked == false && items[position].hasMedia
+        return lastMedia?.locked == false && isValidPosition(position) && items[position].hasMedia
+    }
+
+    /**
+     * A position is valid when items has an entry there and, if a model exists, its list does too.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        val inModel = lastMedia?.items?.let { position in it.indices } ?: true
+        return inModel && position in items.indices
     }
 
 }
